Text containing line breaks renders wrongly. GetTextTexture measures and draws the whole string as one row, so a caption such as "Score\nLevel 3" comes out on a single line with the break drawn as nothing or as a stray glyph. The bitmap is sized for one line. CreateTextTexture has the same problem when composing a texture, and GetTextTextureWidth measures the joined string. Multi-line strings should render as stacked lines, one font line height apart, aligned left, centre or right against the widest line. Single-line output must stay exactly as it is today.

Today GetTextTexture asks the paint for the ink bounds of the entire string in one getTextBounds call. It takes the width from right minus left and the height from a single descent minus ascent. It then draws the string with one drawText call whose baseline is minus the ascent. Canvas.drawText does not break lines, so any newline in the string stays inside that single run. The texture is always one line tall, and the second line of a caption lands to the right of the first instead of under it. CreateTextTexture has the same single-run drawing at nPosY minus the cached ascent, and GetTextTextureWidth returns measureText of the whole string. None of the three has any notion of lines.

The fix is to treat the string as a list of lines everywhere this class lays out text. I split at each newline and also drop a carriage return that sits before one, so text typed on other systems does not leave a glyph at the end of each line. Java's split with the pattern "\r?\n" fits, and it also discards trailing empty strings, so "abc\n" stays a one-line texture rather than gaining a blank line at the bottom. A string without any newline splits into itself alone. That fact is what keeps single-line behaviour identical.

For GetTextTexture I measure the ink bounds of every line separately and keep the Rect of each. The texture's ink width is the largest line's width. The height is the line count times the same descent-minus-ascent value the code uses today, computed as a float and cast once. With one line, (int)( fLineHeight * 1 ) is exactly the old (int)( descent - ascent ). With ascent -20 and descent 5 that gives 25 per line: one line still yields 25 padded to 32, and two lines give 50 padded to 64. I skip getTextBounds for empty lines and leave their Rect at zero, so an empty line in the middle still takes its height but contributes no width. The existing early return when the width or height is 0 is still there, and the whitespace-only guard at the top still runs on the whole string first.

Positioning across lines is the part that needs care. Today the x position is AlignOffset of the string minus the ink left. Because getTextBounds reports bounds as if the origin were at the left, adding the aligned share of the advance cancels whatever the aligned paint does, and the first ink column lands at x 0. For several lines I keep that per-line correction and add one more term: the aligned share of the gap between the widest ink width and this line's ink width. Left alignment adds nothing, so every line's ink starts at column 0. Centre adds half the gap, and right adds all of it, so shorter lines sit centred or flush right under the widest one. For a single line the gap is zero, so fPosX reduces to the old expression. Line i gets its baseline at i line heights minus the ascent. For i equal to 0 that is the old baseline.

To share the arithmetic I split AlignOffset into two parts. AlignOffset keeps its job of giving the aligned share of a string's advance, and it keeps its early return of 0 for left and unknown alignments, so it only measures when needed. A new small helper, AlignShare, returns none, half or all of a given width depending on the alignment. AlignOffset then just feeds it measureText. The gap term in GetTextTexture and the block offset in CreateTextTexture both use AlignShare directly.

CreateTextTexture works on advances rather than ink, as it does today: nPosX is the left edge of the text, and the aligned paint draws around or before its x. For a block, nPosX becomes the left edge of a box as wide as the widest line's advance. All lines are drawn at the same x, namely nPosX plus the aligned share of that widest advance. With a centred paint each line then centres on the middle of the box, and with a right-aligned paint every line ends on its right edge. For one line the widest advance is measureText of the string, so x equals nPosX plus AlignOffset of the string, as before. Line spacing uses the cached m_kFontMetrics, the same metrics captured in BeginCreateTextTexture for the first baseline, so a font size change after Begin still does not move the baselines. Whitespace-only lines are skipped, since they would draw nothing anyway.

The stroke style causes a real trap once there is more than one drawText per call. Today, after the outline pass, the paint is left in STROKE style and the stroke colour. That is harmless only because the method ends there. With a loop, the second line's fill pass would run with STROKE style and the outline colour. I therefore move the fill-then-outline sequence into one DrawLine helper used by both methods. It sets the text colour before every fill, and for the stroke style it also sets FILL first. For the bold style it leaves the FILL_AND_STROKE style from the switch alone, and for unrecognised style values it touches the style no more than the switch does today. After the call the paint still ends in STROKE style with the stroke colour for the stroke style, so the note about later calls resetting it still holds and moves to the helper.

GetTextTextureWidth should agree with the new layout. Callers probably use it to size a box they then pass to BeginCreateTextTexture, so it should return the ceiling of the widest line's advance. For a string without a newline that is the same measureText value as today, and a null string still throws as it does now. GetTextTextureHeight takes no string and keeps returning the ascent; its comment about GetTextTexture's height remains accurate.

I considered other approaches. One is to let callers break text themselves and make several textures, but the composed-texture path exists precisely so several strings share one bitmap. Splitting on the caller side would also leave alignment between lines to every caller. Another is android.text.StaticLayout, which handles breaks and alignment, but it also wraps, uses its own spacing and baselines, and would change the pixel placement of single-line text that existing screens depend on. Splitting on newlines keeps the exact single-line geometry this class already guarantees.

Edge cases. A leading newline gives an empty first line, and the visible text starts one line height down, which is what the string asks for. A string of only newlines never gets past the whitespace guard. Lines with whitespace but no ink are skipped when drawing. Because the bitmap height is a truncated product, a line height of 23.4 with two lines reports 46 rather than 46.8. At most a fraction of a pixel of the last descent falls outside the reported size, which matches how one line already truncates. The padded bitmap still holds those pixels.

Comments that would become false need mending. These are the class header, which should mention that newlines are honoured, the GetTextTexture documentation about height, the CreateTextTexture documentation about nPosY and nPosX, and the GetTextTextureWidth documentation, which should now speak of the widest line.

A test should pin down several things. A single-line string must produce the same texture width, height and pixels as before for every alignment and style. "ab\nabcd" left-aligned must give the width of the longer line's ink and twice the line height. Centred, the shorter line's ink must start half the gap in. With the stroke style, the second line's fill must be in the text colour, not the outline colour. The width query for "ab\nabcd" must equal that for "abcd". Tests probably already reset the singleton through its instance field, so shared paint state between cases is manageable.

@@ -4,7 +4,8 @@
  * bitmap sized to its ink bounds. To compose several strings on one canvas, call
  * BeginCreateTextTexture, then CreateTextTexture as often as needed, then EndCreateTextTexture, in
  * that order. Font, size, style, alignment and color set on the Paint carry over between calls on
- * the single instance.
+ * the single instance. Strings may hold newlines: each line is drawn one descent-minus-ascent below
+ * the one before and aligned left, centre or right against the widest line.
  */
 package com.callalin.red.text;
 
@@ -144,8 +145,11 @@
 
 	/**
 	 * Returns null for whitespace-only text or when the ink width or line height is 0, and string
-	 * must not be null. The height is descent minus ascent: ascent -20 and descent 5 give 25,
-	 * which is padded to a 32-pixel-high bitmap while the texture keeps 25.
+	 * must not be null. Text is split into lines at each newline, a carriage return before it is
+	 * dropped and trailing empty lines are ignored. The width is the widest line's ink width and the
+	 * height is the line count times descent minus ascent: ascent -20 and descent 5 give 25 per
+	 * line, so one line is padded to a 32-pixel-high bitmap while the texture keeps 25, and two
+	 * lines keep 50 in a 64-pixel-high bitmap.
 	 */
 	public jSFTextTexture GetTextTexture( String string, int nStyle, int nAlign, int nTextColor, int nStrokeColor )
 	{
@@ -153,13 +157,21 @@
 				
 		if( string.trim().equals( "" ) == false && string.length() != 0  )
 		{
-			Rect TextRect = new Rect();
-			m_kLabelPaint.getTextBounds( string, 0, string.length(), TextRect );
-			
-			int nBitmapWidth = TextRect.right - TextRect.left;
+			String[] kLines = SplitLines( string );
+			Rect[] kLineRects = new Rect[ kLines.length ];
+			int nBitmapWidth = 0;
+			for( int i = 0; i < kLines.length; i++ )
+			{
+				kLineRects[i] = new Rect();
+				if( kLines[i].length() != 0 )
+					m_kLabelPaint.getTextBounds( kLines[i], 0, kLines[i].length(), kLineRects[i] );
+				nBitmapWidth = Math.max( nBitmapWidth, kLineRects[i].right - kLineRects[i].left );
+			}
+			
 			Paint.FontMetrics fontMetrics;
 			fontMetrics = m_kLabelPaint.getFontMetrics();
-			int nBitmapHeight = (int)( fontMetrics.descent - fontMetrics.ascent );
+			float fLineHeight = fontMetrics.descent - fontMetrics.ascent;
+			int nBitmapHeight = (int)( fLineHeight * kLines.length );
 			
 			if( nBitmapWidth == 0 || nBitmapHeight == 0 )
 				return null;
@@ -229,22 +241,18 @@
 			 m_kCanvas = new Canvas( m_kBitmap );
 				
 			 m_kCanvas.drawColor( 0x00000000 );
-			 // Shifting by -left, and on by the aligned part of the advance, puts the first ink
-			 // column at x 0 whatever the alignment; -ascent places the baseline so the ascent line
-			 // touches the top row.
-			 float fPosX = AlignOffset( string, nAlign ) - TextRect.left;
-			 m_kCanvas.drawText( string, fPosX , 0 - fontMetrics.ascent,  m_kLabelPaint);
-			 
-			 // The stroke style draws the fill first and then a 1-pixel outline in nStrokeColor at
-			 // the same position. The paint stays in STROKE style and the stroke color until a
-			 // later call resets them.
-			 if( nStyle == STYLE_STROKE )
+			 // Each line moves right by the aligned part of the gap between its ink width and the
+			 // widest line's, then, as a single line does, by -left and the aligned part of its own
+			 // advance, so the widest ink starts at x 0 whatever the alignment. Line i has its
+			 // baseline i line heights down, minus the ascent, so the first ascent line touches the
+			 // top row. Lines without ink keep their height but draw nothing.
+			 for( int i = 0; i < kLines.length; i++ )
 			 {
-				// Stroke color
-				m_kLabelPaint.setColor( nStrokeColor );
-				m_kLabelPaint.setStyle( Paint.Style.STROKE );
-				m_kLabelPaint.setStrokeWidth( 1 );
-				m_kCanvas.drawText( string, fPosX , 0 - fontMetrics.ascent,  m_kLabelPaint);
+				int nInkWidth = kLineRects[i].right - kLineRects[i].left;
+				if( nInkWidth == 0 )
+					continue;
+				float fPosX = AlignShare( nBitmapWidth - nInkWidth, nAlign ) - kLineRects[i].left + AlignOffset( kLines[i], nAlign );
+				DrawLine( kLines[i], fPosX, i * fLineHeight - fontMetrics.ascent, nStyle, nTextColor, nStrokeColor );
 			 }
 			 
 			 // The texture constructor copies the pixels, so the bitmap can be recycled
@@ -263,8 +271,54 @@
 	{
 		if( nAlign != ALIGN_CENTER && nAlign != ALIGN_RIGHT )
 			return 0;
-		float fAdvance = m_kLabelPaint.measureText( string );
-		return nAlign == ALIGN_CENTER ? fAdvance / 2 : fAdvance;
+		return AlignShare( m_kLabelPaint.measureText( string ), nAlign );
+	}
+
+	/** The part of fWidth an aligned line moves right by: none left-aligned, half centred, all of it right-aligned. */
+	private float AlignShare( float fWidth, int nAlign )
+	{
+		if( nAlign == ALIGN_CENTER )
+			return fWidth / 2;
+		if( nAlign == ALIGN_RIGHT )
+			return fWidth;
+		return 0;
+	}
+
+	/** Splits at each newline, dropping a carriage return before it; trailing empty lines are not kept. */
+	private String[] SplitLines( String string )
+	{
+		return string.split( "\r?\n" );
+	}
+
+	/** The advance of the widest line, 0 when there are no lines. */
+	private float MaxAdvance( String[] kLines )
+	{
+		float fMax = 0;
+		for( int i = 0; i < kLines.length; i++ )
+			fMax = Math.max( fMax, m_kLabelPaint.measureText( kLines[i] ) );
+		return fMax;
+	}
+
+	/**
+	 * Draws one line at the given baseline: the fill in nTextColor and, for the stroke style, a
+	 * 1-pixel outline in nStrokeColor at the same position. The fill color, and for the stroke style
+	 * the FILL style, are set again first, because the outline of the line before leaves the paint
+	 * in STROKE style and the stroke color; it stays so until a later call resets them.
+	 */
+	private void DrawLine( String strLine, float fPosX, float fBaseline, int nStyle, int nTextColor, int nStrokeColor )
+	{
+		m_kLabelPaint.setColor( nTextColor );
+		if( nStyle == STYLE_STROKE )
+			m_kLabelPaint.setStyle( Paint.Style.FILL );
+		m_kCanvas.drawText( strLine, fPosX, fBaseline, m_kLabelPaint );
+
+		if( nStyle == STYLE_STROKE )
+		{
+			m_kLabelPaint.setColor( nStrokeColor );
+			m_kLabelPaint.setStyle( Paint.Style.STROKE );
+			m_kLabelPaint.setStrokeWidth( 1 );
+			m_kCanvas.drawText( strLine, fPosX, fBaseline, m_kLabelPaint );
+		}
 	}
 
 	/**
@@ -297,8 +351,10 @@
 	
 	/**
 	 * Draws on the canvas created by BeginCreateTextTexture, so that call must have returned true
-	 * first. nPosY is the top of the line: the baseline goes at nPosY minus the cached ascent.
-	 * Whitespace-only text draws nothing and returns false.
+	 * first. nPosY is the top of the first line: its baseline goes at nPosY minus the cached ascent,
+	 * and each further line, split at newlines as in GetTextTexture, sits one cached descent minus
+	 * ascent lower. nPosX is the left edge of a block as wide as the widest line's advance, and the
+	 * alignment places each line within it. Whitespace-only text draws nothing and returns false.
 	 */
 	public boolean CreateTextTexture( String string, int nPosX, int nPosY, int nStyle, int nAlign, int nTextColor, int nStrokeColor )
 	{
@@ -362,17 +418,17 @@
 			
 			//	Text color
 			m_kLabelPaint.setColor( nTextColor );
-			// nPosX is the text's left edge; the aligned paint draws around or before its x.
-			float fPosX = nPosX + AlignOffset( string, nAlign );
-			m_kCanvas.drawText( string, fPosX, nPosY - m_kFontMetrics.ascent,  m_kLabelPaint );
-			
-			if( nStyle == STYLE_STROKE )
-			{
-				m_kLabelPaint.setColor( nStrokeColor );
-				m_kLabelPaint.setStyle( Paint.Style.STROKE );
-				m_kLabelPaint.setStrokeWidth( 1 );
-				m_kCanvas.drawText( string, fPosX, nPosY - m_kFontMetrics.ascent,  m_kLabelPaint);
-				
+			// nPosX is the block's left edge; the aligned paint draws around or before its x, which
+			// sits at the aligned part of the widest line's advance, so the lines centre or
+			// right-align against each other.
+			String[] kLines = SplitLines( string );
+			float fPosX = nPosX + AlignShare( MaxAdvance( kLines ), nAlign );
+			float fLineHeight = m_kFontMetrics.descent - m_kFontMetrics.ascent;
+			for( int i = 0; i < kLines.length; i++ )
+			{
+				if( kLines[i].trim().equals( "" ) == true )
+					continue;
+				DrawLine( kLines[i], fPosX, nPosY + i * fLineHeight - m_kFontMetrics.ascent, nStyle, nTextColor, nStrokeColor );
 			}
 			
 			bResult		= true;
@@ -406,12 +462,12 @@
 	}	
 	
 	/**
-	 * Gives the advance width, which can differ from the ink bounds that GetTextTexture uses to
-	 * size its bitmap.
+	 * Gives the advance width of the widest line, which can differ from the ink bounds that
+	 * GetTextTexture uses to size its bitmap.
 	 */
 	public int GetTextTextureWidth( String kStr)
 	{
-		return (int)Math.ceil( m_kLabelPaint.measureText(kStr) );
+		return (int)Math.ceil( MaxAdvance( SplitLines( kStr ) ) );
 	}	
 	
 	public void SetTextFontSize( int nSize )
